An announce carries its pictures only as the raw visuels array, so every screen that shows a listing has to work out for itself which picture to use. Today that means null checks on the array, bounds checks on positions, and skipping empty entries. Missing any of them crashes the listing view or shows a blank cover. The model should be able to answer directly: how many pictures there are, the picture at a given position (or nothing when there is none), which picture serves as the cover, and whether a usable cover exists at all.

The class is a plain holder filled by Gson and by its ten-argument constructor. For pictures, the only way out is getVisuels, which hands back the stored String array itself, or null when the feed leaves it out. The field comment says the array is kept by reference and never copied. The header comment says nothing is derived. Every question about pictures is therefore answered outside the model, at each caller.

That is awkward because the program uses announces in lists. A pager adapter keeps a List of Announce, and Embeded receives an Announce array. Each of those views probably wants a cover image for the listing. It is also likely to step through pictures by position. Reading visuels[0] directly throws a NullPointerException when the array is null. It throws ArrayIndexOutOfBoundsException when the array is empty. And if the first entry is null or blank, it quietly yields something that cannot be displayed. These rules belong next to the data, not copied into every adapter.

I want four read-only answers. getVisuelCount gives the array length, or 0 for a null array. getVisuel(int position) gives the entry at that position, or null when the array is null or the position falls outside 0 to length minus one. getMainVisuel gives the first entry that is neither null nor blank. hasVisuels tells whether getMainVisuel would find anything. A small private static check, isUsableVisuel, decides what "usable" means: not null, and not empty after trim. I use trim().length() > 0 rather than anything newer, so it stays with the simplest String calls.

I considered normalising the array once, either in the constructor and setVisuels or by filtering blanks into a copy. I reject that. The field comment promises the array is stored and returned by reference, and Gson fills the field directly, bypassing both the constructor and the setter. Normalising in those places would be incomplete, and it would change what getVisuels returns to existing callers. Computing the answers on each call keeps getVisuels untouched and respects the by-reference contract. A later change to the array shows up in the helpers too. The arrays are short, so scanning for the cover costs nothing worth caching.

I also keep getVisuel and getVisuelCount literal: they count and return blank entries as stored. A pager indexing by position should see the same positions the array has. Only the notion of a cover skips unusable entries. hasVisuels is tied to the cover on purpose, not to the count. For an array like {null, ""}, saying "has pictures" and then having no cover to show would be the exact inconsistency this is meant to remove. I document that choice on each method.

Take visuels = {null, " ", "a.jpg"}. Today a caller reading visuels[0] gets null and shows nothing, and visuels[3] throws. With the new methods, getVisuelCount returns 3, getVisuel(1) returns " ", getVisuel(3) and getVisuel(-1) return null, getMainVisuel returns "a.jpg", and hasVisuels returns true.

With visuels left null, as when the feed omits the key, getVisuels().length throws today. Afterwards getVisuelCount is 0, getVisuel(0) is null, getMainVisuel is null and hasVisuels is false. An empty array gives the same four results.

Other edge cases: a negative position must not reach the array, so the bounds check tests position < 0 as well as position >= visuels.length. The private helper takes a single String and does not look at the field, so it can be static. Its name cannot collide with any Gson-mapped property, because Gson maps fields, not methods. No new fields are added, so the JSON mapping and toString output are unchanged. The constructor, setters and getters stay as they are, so the pager adapter and Embeded compile and behave exactly as before.

Two comments become false and need mending. The header says values leave only through getters and toString and that nothing is derived; it should now mention the read-only helpers over visuels, the only derived values. The field comment on visuels should add that those helpers read the array live.

A test should pin down the null array, the empty array, an array whose entries are all null or blank (count equals length, cover null, hasVisuels false), and a mixed array where the cover is the first usable entry rather than index 0. It should cover positions -1, 0, length minus one and length. It should also mutate the array after building the Announce and check that getMainVisuel reflects the change, confirming that no copy was taken.

@@ -2,8 +2,9 @@
  * Holds one listing summary as plain mutable fields: a Links object, an annonce_id, title,
  * localisation and capacite strings, a visuels string array, an appreciations count and three
  * flags. Values enter only through the ten-argument constructor or the setters and leave through
- * getters and toString; nothing is validated or derived. Because the class declares only that
- * constructor, Java gives it no no-argument constructor.
+ * getters, toString and a few read-only helpers over visuels (count, entry by position, cover
+ * picture); nothing is validated, and apart from those helpers nothing is derived. Because the
+ * class declares only that constructor, Java gives it no no-argument constructor.
  */
 package com.pelvenor.papvacances.gson;
 
@@ -18,7 +19,8 @@
 	private String capacite;
 	/**
 	 * Kept by reference: the constructor, setVisuels and getVisuels never copy the array, so a
-	 * change made to it through any holder shows up in this object too.
+	 * change made to it through any holder shows up in this object too. The visuel helpers read it
+	 * live on every call, so they reflect such changes as well.
 	 */
 	private String[] visuels;
 	private int appreciations;
@@ -78,6 +80,45 @@
 	public void setVisuels(String[] visuels) {
 		this.visuels = visuels;
 	}
+	/**
+	 * Number of entries in visuels, counting null or blank ones, or 0 when the array itself is
+	 * null.
+	 */
+	public int getVisuelCount() {
+		return visuels == null ? 0 : visuels.length;
+	}
+	/**
+	 * Entry of visuels at the given position, or null when the array is null or the position is
+	 * outside 0 to getVisuelCount() - 1. The entry is returned as stored, even if blank.
+	 */
+	public String getVisuel(int position) {
+		if (visuels == null || position < 0 || position >= visuels.length) {
+			return null;
+		}
+		return visuels[position];
+	}
+	/**
+	 * First entry of visuels that is neither null nor blank, meant as the listing's cover
+	 * picture, or null when there is none.
+	 */
+	public String getMainVisuel() {
+		if (visuels == null) {
+			return null;
+		}
+		for (String visuel : visuels) {
+			if (isUsableVisuel(visuel)) {
+				return visuel;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when getMainVisuel() would return a picture; an array holding only null or blank
+	 * entries counts as having none.
+	 */
+	public boolean hasVisuels() {
+		return getMainVisuel() != null;
+	}
 	public int getAppreciations() {
 		return appreciations;
 	}
@@ -116,5 +157,11 @@
 				+ ", is_promo=" + is_promo + ", is_selection=" + is_selection
 				+ ", is_selected=" + is_selected + "]";
 	}
+	/**
+	 * A visuel can be shown only when it is present and not made of whitespace alone.
+	 */
+	private static boolean isUsableVisuel(String visuel) {
+		return visuel != null && visuel.trim().length() > 0;
+	}
 	
 }
